The expiry row uses the shared date picker with its day column hidden, but the chosen date still uses whatever day that hidden column holds. That day may come from today or from an earlier pick. On the 31st, picking February can store and show March, and picking a 30-day previous month can roll into the current month and pass the "not before this month" check. The expiry should depend only on the year and month the user picks. The examination date should behave exactly as it does now.

The screen uses one `DateActionSheetWithoutDayPickerDialog` for two rows. The examination row shows the day column. The expiry row hides it with `setDayPickerVisible(View.GONE)` because only a year and a month matter there. Hiding the column does not stop the done callback from receiving a day. `onDone(year, month, dayOfMonth)` always formats all three values with `MyDateUtils.carDateFormat(year, month, dayOfMonth)`, parses the result with `TimeUtils.StringToDate(date, "yyyy-MM-dd")` and stores the seconds in `mChooseTime`. The `timeType == 2` branch then validates and stores that value as if the day did not exist.

The day that reaches the callback is whatever the hidden column last held. Before showing the sheet, `showDataActionSheet` presets it from the stored time with `setNowDate(year, month, day)`. For the expiry row that stored time is `mExaminationExpireTime`, which `init` sets to the current moment. So on the first open the hidden day is today's day of the month. The user then scrolls only the year and month. Unless the dialog clamps the day itself, which is probably not the case for a hidden column, `onDone` gets back that stale day with a new month.

When the day does not exist in the picked month, the string round trip probably rolls over rather than failing, because a lenient `yyyy-MM-dd` parse normalises out-of-range days into the following month.

First example: today is 31 December 2024. The user opens the expiry row and picks February 2025. Under the present lines the callback builds what is probably "2025-02-31". That parses to 3 March 2025, `getBeforeorAfterMonth` accepts it, `mExaminationExpireTime` becomes 3 March, and the label shows March. The user never sees the February they chose.

Second example: again on 31 December 2024, the user picks November 2024, a month before the current one. The message `choose_time_unable_before_current_month` exists to reject exactly this. Today "2024-11-31" becomes 1 December 2024, which is the current month, so the check passes and December is stored and shown. The validation is bypassed by the same rollover. The wrong value then goes to the server as `nsexpiretime`.

The root cause is that the expiry value is derived from a field the user cannot see or control. The fix is to stop letting that field take part. For the expiry row I build the date from the picked year and month with the day fixed to 1. That yields midnight on the first of the chosen month, and every month has a first day, so nothing can roll over. The first example then gives 1 February 2025 and a February label. The second gives 1 November 2024, which `getBeforeorAfterMonth` reports as before the current month, so the toast appears and the stored time and label keep their previous values.

I considered fixing this only in `showDataActionSheet`, by presetting the hidden day to 1 before opening the expiry row. That covers the first open but still trusts the dialog to hand the preset day back unchanged. It also does nothing if the dialog keeps a different day internally after scrolling. The callback is the one place where the stored value is decided, so that is where the day must be ignored.

I still pin the preset day to 1 for the expiry row, as a second, cheaper measure. It keeps the hidden column from holding a day like 31 while the user scrolls through short months. That is probably friendlier to whatever range logic the dialog applies to its three columns. To do this, `showDataActionSheet` needs to know whether the day column is in use. It is private and called only from the two click handlers, so I change it to take the stored seconds as a `long` plus a flag.

The old string detour through `String.valueOf` and back through `Long.valueOf` added nothing. A non-empty, non-"0" check on a number's string form is the same as the number not being zero, so the "zero time skips the preset" behaviour stays exactly as it is.

I could also have replaced the format-and-parse step with direct `Calendar` arithmetic. That would require assuming whether `onDone` delivers a zero-based or one-based month. The existing code relies on `carDateFormat` and `timestampToCarDateString` agreeing with each other and with the `yyyy-MM-dd` pattern. Keeping that round trip, and only choosing which day goes into it, avoids introducing a month-offset bug while fixing a day bug. I move the round trip into one small helper so both rows share it and the day is visibly an argument.

With the expiry branch now built differently, I split the callback body into one method per row. `onDone` only dispatches on `timeType`. The examination method keeps its logic unchanged: it uses the picked day, requires `getBeforeOrAfterDays` to be non-negative, shows the toast `choose_time_unable_after_today` otherwise, and uses the full year-month-day label. The expiry method keeps the per-month check, the same toast and the month-only label. The two `if` statements become `if`/`else if`, which is equivalent because `timeType` cannot be 1 and 2 at once. A `timeType` of 0 still updates neither field.

Several comments need mending. The field comment on the stored times now states that a picked expiry is always midnight on the first of the month. The comment describing the round trip moves to the helper. The comment in `doSave` said the labels are set only in the done callback. They are now set in the two methods that callback calls, and only when a pick is accepted, so I reword it to say that.

Nothing a caller sees changes shape. The click handlers `setStartInsureTime`, `setEInsureTime` and `doSave` keep their names and signatures, which the generated view binding depends on. The request body still carries decimal second counts in `nsthistime` and `nsexpiretime`. The only difference in what is sent is that the expiry is the first of the chosen month instead of some leftover day, possibly in the wrong month.

A test should drive the done listener with `timeType` 2 and a `dayOfMonth` of 31 for February. It should assert that the stored expiry equals midnight on 1 February and that the label shows February. It should confirm that a previous 30-day month picked with day 31 is rejected with the toast and leaves the old value in place. It should also check that an arbitrary `dayOfMonth` for the current or a later month always yields the first of that month. For `timeType` 1 it should pin that a past day is stored with its own day and a future day is still rejected.

@@ -50,7 +50,8 @@
     private Calendar mMinCalendar;
     /**
      * Both times are seconds since the epoch, not milliseconds; every TimeUtils call multiplies
-     * them back by 1000.
+     * them back by 1000. Once picked, the expiry time is always midnight of the first day of the
+     * chosen month, whatever day the hidden day column still held.
      */
     private long mThisExaminationTime;
     private long mExaminationExpireTime;
@@ -126,39 +127,12 @@
             @Override
             public void onDone(int year, int month, int dayOfMonth) {
 
-                String date = MyDateUtils.carDateFormat(year, month,
-                        dayOfMonth);
-                // The picked date is formatted, parsed back to a Date and divided by 1000, so
-                // mChooseTime is midnight of that day in seconds.
-                mChooseTime = TimeUtils.StringToDate(date, "yyyy-MM-dd")
-                        .getTime() / 1000;
-                // The choice is kept only when getBeforeOrAfterDays is non-negative; otherwise a
-                // toast is shown and the stored time and label keep their previous values.
                 if (timeType == 1) {
-                    if (TimeUtils
-                            .getBeforeOrAfterDays(mChooseTime * 1000) >= 0) {
-                        mThisExaminationTime = mChooseTime;
-                        mThisExaminationTv
-                                .setText(TimeUtils.getDate(mChooseTime * 1000,
-                                        "yyyy\u5e74MM\u6708dd\u65e5"));
-                    } else {
-                        ToastUtils.show(mActivity,
-                                getString(R.string.choose_time_unable_after_today));
-                    }
-                }
-                // Checked per month, not per day, and the label format has no day part.
-                if (timeType == 2) {
-                    if (TimeUtils.getBeforeorAfterMonth(mChooseTime * 1000) >= 0) {
-                        mExaminationExpireTime = mChooseTime;
-                        mExaminationExpireTv
-                                .setText(TimeUtils.getDate(mChooseTime * 1000,
-                                        "yyyy\u5e74MM\u6708"));
-                    } else {
-                        ToastUtils
-                                .show(mActivity,
-                                        getString(R.string.choose_time_unable_before_current_month));
-
-                    }
+                    onExaminationDateChosen(year, month, dayOfMonth);
+                } else if (timeType == 2) {
+                    // The day column is hidden for the expiry row, so whatever day it still holds
+                    // is ignored rather than allowed to roll the date into another month.
+                    onExpireMonthChosen(year, month);
                 }
             }
         });
@@ -170,33 +144,78 @@
         // The examination row shows the day column; the expiry row hides it because only year and
         // month are used there.
         mDateActionSheet.setDayPickerVisible(View.VISIBLE);
-        String dateInt = String.valueOf(mThisExaminationTime);
-        showDataActionSheet(dateInt);
+        showDataActionSheet(mThisExaminationTime, true);
     }
 
     @OnClick(R.id.examination_expire_time_layout)
     void setEInsureTime() {
         timeType = 2;
         mDateActionSheet.setDayPickerVisible(View.GONE);
-        String dateInt = String.valueOf(mExaminationExpireTime);
-        showDataActionSheet(dateInt);
-    }
-
-    private void showDataActionSheet(String time) {
+        showDataActionSheet(mExaminationExpireTime, false);
+    }
+
+    private void showDataActionSheet(long time, boolean withDay) {
         // A zero time skips the preset, so the picker opens on whatever date it last showed.
-        if (MyTextUtils.isNotEmpty(time) && !"0".equals(time)) {
+        if (time != 0) {
             // The seconds value is turned into a date string and split on "-"; parsing needs at
             // least three numeric parts, read as year, month and day.
-            String[] dateArr = MyDateUtils.timestampToCarDateString(Long.valueOf(time)).split("-");
-            mDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+            String[] dateArr = MyDateUtils.timestampToCarDateString(time).split("-");
+            // Without the day column the preset day is pinned to 1, so the hidden column never
+            // holds a day that a shorter month lacks.
+            int day = withDay ? Integer.parseInt(dateArr[2]) : 1;
+            mDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), day);
         }
         mDateActionSheet.show();
+    }
+
+    /**
+     * The picked date is formatted, parsed back to a Date and divided by 1000, so the result is
+     * midnight of that day in seconds.
+     */
+    private long toChosenSeconds(int year, int month, int dayOfMonth) {
+        String date = MyDateUtils.carDateFormat(year, month,
+                dayOfMonth);
+        return TimeUtils.StringToDate(date, "yyyy-MM-dd")
+                .getTime() / 1000;
+    }
+
+    private void onExaminationDateChosen(int year, int month, int dayOfMonth) {
+        mChooseTime = toChosenSeconds(year, month, dayOfMonth);
+        // The choice is kept only when getBeforeOrAfterDays is non-negative; otherwise a
+        // toast is shown and the stored time and label keep their previous values.
+        if (TimeUtils
+                .getBeforeOrAfterDays(mChooseTime * 1000) >= 0) {
+            mThisExaminationTime = mChooseTime;
+            mThisExaminationTv
+                    .setText(TimeUtils.getDate(mChooseTime * 1000,
+                            "yyyy\u5e74MM\u6708dd\u65e5"));
+        } else {
+            ToastUtils.show(mActivity,
+                    getString(R.string.choose_time_unable_after_today));
+        }
+    }
+
+    private void onExpireMonthChosen(int year, int month) {
+        // Always the first day of the picked month: a leftover day such as 31 would otherwise be
+        // carried into a shorter month and roll over into the next one.
+        mChooseTime = toChosenSeconds(year, month, 1);
+        // Checked per month, not per day, and the label format has no day part.
+        if (TimeUtils.getBeforeorAfterMonth(mChooseTime * 1000) >= 0) {
+            mExaminationExpireTime = mChooseTime;
+            mExaminationExpireTv
+                    .setText(TimeUtils.getDate(mChooseTime * 1000,
+                            "yyyy\u5e74MM\u6708"));
+        } else {
+            ToastUtils
+                    .show(mActivity,
+                            getString(R.string.choose_time_unable_before_current_month));
+        }
     }
 
     @OnClick(R.id.header_right_title)
     void doSave() {
-        // In this class the labels are set only in the done callback, so both rows must have been
-        // chosen at least once.
+        // In this class the labels are set only when a pick from the done callback is accepted, so
+        // both rows must have been chosen at least once.
         if (MyTextUtils.isEmpty(mThisExaminationTv.getText().toString()) ||
                 MyTextUtils.isEmpty(mExaminationExpireTv.getText().toString())) {
             ToastUtils.show(mActivity, getString(R.string.car_info_complete_tip));
